The end banner prints the start time and the end time of a run as two raw millisecond numbers. Whoever reads it has to subtract them by hand, and nothing says where the time went.

The end banner should also state how long the run took in readable form. A program should be able to name the phases it passes through, and the banner should then list each phase with its total time and share of the run, plus the time spent outside any phase. Existing banner lines stay as they are, and ending without a start prints nothing new.

The end banner closes with two wall-clock readings: startMillis, stored by startRuntimeInfo, and a fresh System.currentTimeMillis(). Both are milliseconds since the epoch, thirteen digits each at present, and the one figure a reader wants from them, the difference, is never printed. For a start of 1700000000000 and an end of 1700000065250 the banner shows exactly those two numbers, and it takes some care to see that a little over a minute has passed.

The second gap is that the class knows only two moments, the start and the end. Even with the difference worked out, a slow run gives no hint as to whether loading, working or shutting down was slow. Since this class already frames the run, it is the natural place to record what lies between the two banners, and its caller-facing methods debugStart and debugEnd suggest how the phase calls should look: short static methods with the same prefix.

The obvious route to a duration is to subtract startMillis from the current time. I prefer not to, because the wall clock can be set while a program runs, and a correction would then make the duration too long, too short or even negative. System.nanoTime() is meant for elapsed time, so I take one such reading next to startMillis and measure everything against it. The two printed timestamps keep their source, because they answer a different question, namely when the run happened.

For phases I considered keeping a list of marks and working out the lengths at the end. That grows with every call, which is unpleasant if someone alternates between two phases inside a long loop. A map from phase name to accumulated nanoseconds stays as small as the number of distinct names, and it gives the more useful answer when a phase is entered repeatedly. A LinkedHashMap keeps the names in the order in which they are first used, so the listing reads like the run itself.

Only one phase is open at a time. Entering a phase closes the one before it, so a caller does not have to pair every beginning with an ending, and overlapping intervals cannot arise. Nested phases would need a stack and a decision on whether an inner phase counts towards the outer one, and I see no call for that here. There is still a way to leave a phase without entering another, for stretches that belong to none, and a null name does the same thing.

All the bookkeeping sits in one small step that adds the elapsed part of the open phase to its total, makes the given name current and restarts the phase clock. The end banner uses the same step with the current name, which books the time so far and leaves the phase open. That matters because nothing stops a caller from ending twice: today the second call simply prints a later end time beside the same start. With this step the second listing adds only the time since the first, and nothing is counted twice.

A worked case shows the arithmetic. Suppose a phase called load begins 200 ms after the start, one called run begins at 1200 ms, load begins again at 3000 ms, and the end comes at 4000 ms. The present lines print two timestamps that are about 4000 apart and nothing more. The new lines go on to print a duration of 4.000 s, then load with 2.000 s and 50.0 percent, run with 1.800 s and 45.0 percent, and 200.000 ms or 5.0 percent outside phases.

That last row is the total minus the sum of the phases. I want it because otherwise the shares would not account for the whole run, and a reader could take the listing for complete when a large part of the time was never assigned. It cannot go negative, since phases are accepted only after a start, do not overlap, and are booked up to the very reading that the total uses. When no phase was ever named the row is left out, as it would only repeat the duration.

Ending without a start needs care. The existing comment says that startMillis then stays at the 0 set during class load, and the banner prints that 0. A duration computed from an unset start reading would be meaningless, so a flag records whether a start has happened, and without it the summary prints nothing at all. A separate flag is safer than testing the nanosecond reading for zero, because that clock has an arbitrary origin and zero is a legitimate value. Phase calls before a start are ignored for the same reason, and the start would discard them anyway.

A second start begins a new run. startRuntimeInfo already overwrites startMillis each time, so the phase totals and the open phase have to be cleared at the same spot, or the second banner would list time from the first run. I put the reset directly beside the two clock readings, ahead of all the printing, so that the time spent writing the start banner counts towards the run just as it does between the two printed timestamps.

At the other end, I take the closing nanosecond reading right after the line that prints the end time. That keeps the duration in step with the two timestamps printed above it, apart from the moment needed to write that line. Everything new follows the existing lines, so the present output keeps its order and wording, and a program that reads the banner from the top meets the same lines first. The difference a caller notices is the extra line or lines at the bottom.

The duration format has to suit very short and very long runs. Below one second I print milliseconds with three decimals, so a phase of 420 microseconds reads 0.420 ms instead of vanishing. From one second on I print seconds with three decimals and put minutes and hours in front only when they are needed, so the 65250 ms of the first example become 1 min 05.250 s. Digits beyond the printed precision are cut off, not rounded, which avoids a carry such as 60.000 s. Locale.ROOT keeps the decimal point the same on every machine.

The new labels are ordinary literals. The banner texts are looked up by position through intConstants, and I leave that lookup and its table alone, since a few readable words gain nothing from it. The state is kept in plain static fields, as startMillis is, so the phase calls are meant for the thread that starts and ends the run, and the description of the phase method should say so. OpenJLBTester calls Debugger.sendTestException(), which has nothing to do with timing and goes on working as before.

A test should capture standard output and pin down the structure, not exact times. Ending without a start must show no duration line. A start and an end without phases must add exactly one line. Two alternating names must give one row each, in order of first use, followed by the row for time outside phases, and a start after that must forget them. Ending twice should keep the rows the same in number, with totals that never shrink. A run so short that both nanosecond readings are equal must print shares of 0.0 and not divide by zero.

@@ -5,7 +5,9 @@
  * the block that resets startMillis and takes mode from entry 0. startRuntimeInfo stores the start
  * time and prints the application name, mode, joined arguments, current time and OS.
  * endRuntimeInfo prints the stored start time beside the current one, so it belongs after a start
- * call.
+ * call. After a start call it also prints how long the run took and, if the program named phases
+ * with debugPhase, the total time and share of each phase. Durations are measured with
+ * System.nanoTime(), so they do not depend on changes to the wall clock.
  */
 package me.coconut.open.jlb.debug;
 
@@ -13,6 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +52,25 @@
         startRuntimeInfo(args);
     }
     
+    /**
+     * Enters the named phase of the current run and leaves the phase that was open before, if any.
+     * A name may be used again; its times are added up. A null name only leaves the open phase.
+     * Without a prior start call nothing is recorded. Meant for the thread that starts and ends
+     * the run.
+     */
+    public static void debugPhase(String name) {
+        if (started)
+            switchPhase(name, System.nanoTime());
+    }
+
+    /**
+     * Leaves the open phase without entering another one. The time that follows counts as spent
+     * outside phases.
+     */
+    public static void debugPhaseEnd() {
+        debugPhase(null);
+    }
+
     public static void debugEnd() {
         endRuntimeInfo();
     }
@@ -55,6 +79,11 @@
         // Stored before anything is printed, so endRuntimeInfo can report it; without a prior
         // start call it stays at the 0 set during class load.
         startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        // A new run begins without phases, whatever the previous one left behind.
+        phaseNanos.clear();
+        currentPhase = null;
         System.out.println(String.valueOf(new StringBuilder(stringConstants[intConstants[2]]).append(Enviroment.application.getName())
                 .append(stringConstants[intConstants[3]]).append(mode).append(stringConstants[intConstants[4]])));
         System.out.println(stringConstants[intConstants[5]]);
@@ -79,9 +108,24 @@
         System.out.println(String.valueOf(new StringBuilder(stringConstants[intConstants[13]]).append(startMillis)));
         System.out.println(
                 String.valueOf(new StringBuilder(stringConstants[intConstants[14]]).append(System.currentTimeMillis())));
-    }
+        // Read right after the end time, so the duration fits the two times printed above.
+        printRunSummary(System.nanoTime());
+    }
+
+    // Label of the row for time that belongs to no phase
+    private static final String OUTSIDE_PHASES = "(outside phases)";
 
     private static long startMillis;
+    // System.nanoTime() at the last start call; its origin is arbitrary, so only differences count.
+    private static long startNanos;
+    // Tells whether startNanos has been set, since 0 is a valid reading.
+    private static boolean started;
+    // Booked time per phase name, in the order in which the names are first used
+    private static final Map<String, Long> phaseNanos = new LinkedHashMap<>();
+    // The open phase, or null outside phases
+    private static String currentPhase;
+    // Time up to which the open phase is already booked
+    private static long phaseStartNanos;
     private static String mode;
     private static int[] intConstants;
     static {
@@ -207,4 +251,66 @@
             strings.append(element).append(stringConstants[intConstants[7]]);
         return strings.toString();
     }
+
+    // Books the open phase up to now and makes next the open one; null means none.
+    private static void switchPhase(String next, long now) {
+        if (currentPhase != null)
+            phaseNanos.merge(currentPhase, now - phaseStartNanos, Long::sum);
+        currentPhase = next;
+        phaseStartNanos = now;
+    }
+
+    /**
+     * Prints the duration of the run and, if there are any, one row per phase followed by the time
+     * outside phases. Prints nothing when no run was started.
+     */
+    private static void printRunSummary(long now) {
+        if (!started)
+            return;
+        // The open phase stays open, so a second end call only adds the time since this one.
+        switchPhase(currentPhase, now);
+        long total = now - startNanos;
+        System.out.println("Duration: " + formatDuration(total));
+        if (phaseNanos.isEmpty())
+            return;
+
+        int width = OUTSIDE_PHASES.length();
+        for (String name : phaseNanos.keySet())
+            width = Math.max(width, name.length());
+
+        long outside = total;
+        for (Map.Entry<String, Long> phase : phaseNanos.entrySet()) {
+            printPhase(phase.getKey(), phase.getValue(), total, width);
+            outside -= phase.getValue();
+        }
+        printPhase(OUTSIDE_PHASES, outside, total, width);
+    }
+
+    private static void printPhase(String name, long nanos, long total, int width) {
+        // Both readings can be equal in a very short run.
+        double share = total == 0 ? 0.0 : 100.0 * nanos / total;
+        System.out.println(String.format(Locale.ROOT, "  %-" + width + "s  %5.1f %%  %s", name, share,
+                formatDuration(nanos)));
+    }
+
+    /**
+     * Gives milliseconds below one second, otherwise seconds with minutes and hours in front when
+     * needed, such as "1 min 05.250 s". Further digits are cut off, not rounded.
+     */
+    private static String formatDuration(long nanos) {
+        long micros = nanos / 1000;
+        if (micros < 1000000)
+            return String.format(Locale.ROOT, "%d.%03d ms", micros / 1000, micros % 1000);
+
+        long millis = micros / 1000;
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d h %02d min %02d.%03d s", hours, minutes, seconds, rest);
+        if (minutes > 0)
+            return String.format(Locale.ROOT, "%d min %02d.%03d s", minutes, seconds, rest);
+        return String.format(Locale.ROOT, "%d.%03d s", seconds, rest);
+    }
 }
